A shortfall history entry always shows everything it has: the date, the comment, the responsible person and the resolution group. In a history with several entries and long comments, the reader has to scroll past full texts to find one event.

Screens should be able to show an entry folded down to its header and date, and to let the user fold and unfold it by tapping the header, with a visible sign of the current state. The screen decides which entries are folded. An entry with nothing to hide should offer no folding. Screens that ask for none of this must look as they do today.

The composable takes only `item` and `modifier`, so a caller has no say in how much of an entry is drawn. The comment, the responsible name and the group chip each depend on their own field and on nothing else. If the field is present, the block is there at full length. That works for one entry, but it makes a list with long comments hard to scan.

What a reader needs when scanning is who and when, which means the header row and the date at the top of the branch. The three optional blocks below are detail. So the natural fold keeps the header, the badge and the date and drops those three. Hiding the date as well would make two entries for the same employee indistinguishable when folded.

The first question is where the folded state lives. The doc comment calls the composable stateless and says everything shown comes from `item`. Keeping a remembered flag inside would break that property, and it would also stop a screen from offering something like unfolding all entries at once. I prefer to pass the state in: an `expanded` flag and an `onExpandedChange` callback. The composable stays stateless, and the comment only needs to speak of the arguments instead of `item` alone.

Both parameters go after `modifier` and have defaults, `true` and `null`. A call that passes just the item, or the item and a modifier, still compiles. It gets an expanded entry and no toggle. With a null callback the header row receives a plain `Modifier`, which is what a `Row` without the argument uses already, so its width and look do not move for such callers.

The two parameters are deliberately independent. Passing `expanded = false` with no callback gives a compact, read-only entry, which is a reasonable thing for a summary to want. I state this in the doc comment, because otherwise it could look like a mistake that a folded entry cannot be opened.

An entry may have nothing to fold. If the comment and the responsible name are null and the group is blank, a tap would only turn the chevron while the content stays put. I therefore keep the callback only when `hasFoldableBlocks` holds, and use the result, `onToggle`, for both the click handling and the chevron. The helper repeats the exact conditions of the blocks, including the asymmetry between them: an empty comment counts, because a non-null empty string still draws a padded empty text, while a whitespace-only group does not count.

Take an entry with the comment "See photos", a null responsible name and the group "Returns". Under the present lines it always draws the comment and the chip. Under the new ones, with `expanded = true`, it draws the same two blocks. With `expanded = false`, `takeIf { expanded }` turns the comment into null and the group condition is false at its first operand, so neither is drawn. `hasFoldableBlocks` is true because the comment is non-null, so a supplied callback produces a chevron and a tappable header.

Now take an entry with a null comment, a null name and the group "  ". Today none of the three blocks appears. With the new parameters the result is the same for either value of `expanded`. `hasFoldableBlocks` is false, `onToggle` is null even if the caller passed a callback, and the header has neither chevron nor click handling.

For the gating itself I considered wrapping the three blocks in one `if (expanded)`. It reads well, but it would re-indent the whole lower half of the branch for a one-word condition. Returning early from the column's lambda is shorter, but it hides the rule in the middle of a long body. Adding the flag to each block's existing condition keeps the rule beside the field check it belongs with, and the comments there can state both reasons for a block being absent.

The sign of the state needs a picture, and I do not want to rely on an icon that may not exist in the project's set. The file already draws its own guide lines, so a small chevron made of two strokes suits it. It points right when folded and is rotated by 90 degrees to point down when expanded. The colour is the grey already used for the labels, read in the composable and not in the draw block, since the theme is read in composition. The stroke is given in dp, so it does not thin out on dense screens.

The chevron goes before the employee name, not at the far end. A `Row` measures unweighted children in order, so a long name could take all the width and leave nothing for an element placed after it. At the start it always has its space. The cost is that the name shifts right by the chevron's 12dp plus 8dp of padding, but only for entries that really can be folded.

The tap target is the full header width rather than the small glyph, so the row fills the width when the toggle is active. The branch below already contains links and selectable text in the comment, which is why I keep the click off it: a tap there should go on meaning a link or a selection. For accessibility services the header also exposes the expand or collapse action that matches its state. These standard actions need no text of their own, so no new string resource is required.

The other comments have to follow. The file's opening comment says a block appears only when its field is present, and that is no longer the whole condition. It also mentions a single preview, while a second one is useful here: a folded and an unfolded entry, one below the other, in both themes, so the two chevron positions can be compared. The remark that the sample function is public, unlike the preview, becomes plural.

A Compose test should pin down a few things. With the defaults, all present blocks are shown and the header has no click action. With `expanded = false`, the employee name and the date remain while the comment, responsible person and group are gone. A tap on the header calls the callback once with the opposite of the current value and changes nothing by itself, since the caller owns the state. And an entry with null comment, null name and blank group exposes no click action even when a callback is given.

@@ -2,18 +2,23 @@
  * Renders one shortfall history entry as a Compose block. It has a header row with the employee
  * name and an optional guilty badge, then an indented branch. The branch holds the reformatted
  * date, the comment with auto-detected links, the responsible person and the resolution group.
- * Each optional block appears only when its source field is present: non-null for comment and
- * name, not blank for the group. The indented column draws its own tree-style guide lines around
- * its content, and a light/dark preview feeds it sample data from getPreviewHistoryItem.
+ * Each optional block appears only when the entry is expanded and its source field is present:
+ * non-null for comment and name, not blank for the group. A folded entry keeps the header and the
+ * date, and the header becomes a toggle when the caller asks for it. The indented column draws its
+ * own tree-style guide lines around its content, and light/dark previews feed it sample data from
+ * getPreviewHistoryItem.
  */
 package ru.melrovio.manager.presentation.shortfall.history
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
@@ -24,8 +29,14 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
@@ -46,20 +57,39 @@
 import sh.calvin.autolinktext.rememberAutoLinkText
 
 /**
- * Stateless: everything shown comes from item, and the caller's modifier reaches only the outer
- * column, so inner spacing and branch lines stay fixed.
+ * Stateless: everything shown comes from the arguments, and the caller's modifier reaches only the
+ * outer column, so inner spacing and branch lines stay fixed.
+ *
+ * @param expanded when false, only the header and the date are shown; the comment, the responsible
+ * person and the resolution group are left out.
+ * @param onExpandedChange called with the wanted state when the user taps the header; the caller
+ * keeps that state and passes it back as [expanded]. When null, the header is not tappable and the
+ * entry stays as [expanded] says.
  */
 @Composable
 fun HistoryItem(
     item: HistoryItem,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Dropped when the entry has nothing to fold: a tap would only turn the chevron.
+    val onToggle = onExpandedChange?.takeIf { item.detail.hasFoldableBlocks() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier.background(AppTheme.colors.pageColorsLightGrey_DarkBlack),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = if (onToggle != null) Modifier.foldToggle(expanded, onToggle) else Modifier,
+        ) {
+            // Placed before the name: the row measures its children in order, so a long name
+            // cannot squeeze the chevron out.
+            if (onToggle != null) {
+                FoldChevron(expanded)
+            }
             IconText(
                 text = item.detail.employeeName,
                 style = AppTheme.typography.textStyle14.copy(color = AppTheme.colors.textColorsBlack_LightGrey),
@@ -116,9 +146,9 @@
                 style = AppTheme.typography.textStyle12,
                 color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
             )
-            // Skipped entirely when comment is null; an empty string still produces a padded,
-            // empty Text.
-            item.detail.comment?.let {
+            // Skipped entirely when comment is null or the entry is folded; an empty string still
+            // produces a padded, empty Text.
+            item.detail.comment?.takeIf { expanded }?.let {
                 // Lets the user select and copy the comment text.
                 SelectionContainer {
                     // In previews and inspection mode an empty annotated string is shown instead
@@ -136,9 +166,9 @@
                     )
                 }
             }
-            // Shown only when the responsible name is non-null. The label from resources is greyed
-            // by a span, while the name itself takes the Text's black style.
-            item.detail.lossResponsible.name?.let {
+            // Shown only when the entry is expanded and the responsible name is non-null. The label
+            // from resources is greyed by a span, while the name itself takes the Text's black style.
+            item.detail.lossResponsible.name?.takeIf { expanded }?.let {
                 val annotatedString = AnnotatedString.Builder().apply {
                     withStyle(
                         style = SpanStyle(
@@ -158,7 +188,7 @@
             }
             // Unlike the comment and name blocks, a blank group name is also hidden, so a
             // whitespace-only value does not leave an empty labelled chip.
-            if (!item.detail.appointed.groupName.isNullOrBlank())
+            if (expanded && !item.detail.appointed.groupName.isNullOrBlank())
                 item.detail.appointed.groupName.let {
                     val annotatedString = AnnotatedString.Builder().apply {
                         withStyle(
@@ -187,6 +217,70 @@
 }
 
 /**
+ * Whether folding the entry would hide anything. The conditions mirror those of the optional
+ * blocks in HistoryItem: an empty comment counts, a blank group name does not.
+ */
+private fun Detail.hasFoldableBlocks(): Boolean =
+    comment != null || lossResponsible.name != null || !appointed.groupName.isNullOrBlank()
+
+/**
+ * Makes the full width of the header a toggle and offers accessibility services the action that
+ * matches the current state.
+ */
+private fun Modifier.foldToggle(
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { onToggle(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle(false)
+                    true
+                }
+            } else {
+                expand {
+                    onToggle(true)
+                    true
+                }
+            }
+        }
+
+/**
+ * Points right while the entry is folded and down while it is expanded.
+ */
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    // Read here because the theme is not available inside the draw block.
+    val color = AppTheme.colors.textColorsDarkgrey_MediumGrey2
+    Canvas(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(12.dp),
+    ) {
+        val tip = Offset(x = size.width * 0.7f, y = size.height * 0.5f)
+        rotate(degrees = if (expanded) 90f else 0f) {
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * 0.3f, y = size.height * 0.1f),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * 0.3f, y = size.height * 0.9f),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * Renders the item under both themes through the project's preview annotation.
  */
 @PreviewLightAndDark
@@ -198,8 +292,22 @@
 }
 
 /**
- * Sample entry with every optional field filled and isGuilty set, so the preview exercises every
- * block; it is public, unlike Preview.
+ * A folded entry above an expanded one, both with the header toggle.
+ */
+@PreviewLightAndDark
+@Composable
+private fun FoldablePreview() {
+    AppTheme {
+        Column {
+            HistoryItem(item = getPreviewHistoryItem(), expanded = false, onExpandedChange = {})
+            HistoryItem(item = getPreviewHistoryItem(), expanded = true, onExpandedChange = {})
+        }
+    }
+}
+
+/**
+ * Sample entry with every optional field filled and isGuilty set, so the previews exercise every
+ * block; it is public, unlike the previews.
  */
 fun getPreviewHistoryItem(): HistoryItem =
     HistoryItem(
